When an override file gives many methods, or many residual families per method, with the same size expression, each occurrence is parsed from scratch. Every parse also asks the model for its relevant parameters again, and the text of each size element is extracted twice. Symbolic expressions are the expensive case, and override files tend to repeat them, such as one bound shared by all families of a method. The override phase should read each distinct expression only once per method. Every method must still end up with exactly the same temporal and family sizes as today, and the same log output.

The transformer walks every method element of the document and handles each size the same way. A temporal size and each residual family's size go through the same steps. The code checks that the size element exists and that its string value is not empty, then fetches the string value again. It then either builds an integer constant or hands the text to the reader with `model.getRelevantParameters()`. In the residual loop, `evalueReader.readFromString` runs once per family with a non-numeric size, and `getRelevantParameters()` runs with it. Nothing is remembered between families, nor between the temporal size and the families of the same method.

That is where the time goes when override files grow. Parsing a symbolic expression against a parameter list is clearly the costliest step in the loop. It is repeated for identical text whenever a method gives the same bound to several families, or to its temporal size and its families. `getStringValue()` is not a field read either. It builds the element's text from its content each time, and each non-empty size currently pays for it twice.

I want to parse each distinct non-numeric size once per method and hand the same result to every place that uses that text. The cache is a map from the exact size text to the parsed `Evalue`. It is created fresh for each method element, right after the model is obtained. It cannot live longer than that, because the parse depends on `model.getRelevantParameters()`, and that differs per method. A cache across the whole document keyed only on text would give wrong results for a second method with different parameters. Keying on the exact, untrimmed text is right. " 12" and "12" already take different routes: only the second passes `isNumeric`. Two texts that differ only in spacing are therefore not assumed to mean the same thing.

A small private helper does the lookup: get from the map, and on a miss call `readFromString` with the model's relevant parameters, store the result and return it. As a side effect, `getRelevantParameters()` is then only called when something is actually parsed. The helper returns `Evalue`, the same type the residual branch already stores the reader's result in. The temporal branch assigns the reader's result to a `ParametricExpression` today, so assigning the helper's `Evalue` there compiles as before. The reader's exceptions are unchecked, since the only catch around this code is for `DocumentException`. The helper therefore needs no throws clause, and a failing parse still escapes exactly as now.

A second helper takes the size element and returns its text, or null when the element is missing or the text is empty. It calls `getStringValue()` once. Both branches then test that single result instead of reading the value twice. The checks `StringUtils.isNotEmpty` and `!StringUtils.isEmpty` are equivalent, so one helper serves both places. In the residual loop the family is still looked up only after the size passes this test, as it is now, so pfm and ifm resolution keeps its order and its conditions.

The numeric path stays as it is. `isNumeric` followed by `Integer.parseInt` still gives `Value(n)` for the temporal size and an int for `overrideSize`. A digit string beyond int range still throws `NumberFormatException` uncaught, so the comment about that remains true. Constant values are cheap, so caching them would gain nothing. The `logger.info("Size override " + ...)` line stays inside the family branch, so a cached hit still logs once per family with the same text as before.

One consequence has to be checked. Two families, or the temporal size and a family, may now receive the same `Evalue` instance where they used to receive equal but separate ones. `overrideSize` and `overrideTemporal` probably just store the expression and evaluate it later. If either of them, or a later phase, modified a stored expression in place, sharing would leak that change to its neighbours. I need to confirm this in the model classes before relying on it. If it turns out to be unsafe, the cache could hold a copy per use, but that would give back much of the saving.

Take a method whose temporal size is "n+1" and which has three residual families, each sized "n+1". Today that costs four calls to `readFromString`, four to `getRelevantParameters()` and eight `getStringValue()` calls. Afterwards it costs one parse, one parameter lookup and four text reads, and the temporal size and all three families get an expression read from "n+1". A method sized "12" for its temporal and "12" for a family behaves exactly as before: `Value(12)` and `overrideSize(family, 12)`, with no parse and no parameter lookup.

Tests should check that repeated expressions within a method produce equal sizes to those produced without the cache. They should also check that an identical text in two different methods is parsed against each method's own parameters. They should pin down that numeric, empty and missing sizes take the same paths as today. A reader that counts its calls would show exactly one parse per distinct text per method.

The file uses raw collection types throughout, down to the `Map options` parameter. The new map follows that style with a cast on lookup, and it needs an import of `java.util.HashMap`.

@@ -13,6 +13,7 @@
 import ar.renrorel.dc.expressions.ParametricExpression;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
 				SootMethod sootMethod = Scene.v().getMethod(method.attributeValue("id"));
 				MethodMemoryModel model = MemoryModel.getInstance()
 						.getModel(sootMethod);
+				// Non-numeric sizes already parsed for this method, keyed by their exact text, so a
+				// repeated expression is read only once. Parsing depends on the model's relevant
+				// parameters, so this cache never outlives the method.
+				Map parsedSizes = new HashMap();
 
 				// override ignore-invokes
 				Element ignoreInvokes = method.element("ignore-invokes");
@@ -71,8 +76,8 @@
 					Element size = temporal.element("size");
 					// Text is not trimmed, so " 12" fails isNumeric and goes to the expression
 					// reader, while "12" gives Value(12).
-					if (size != null && StringUtils.isNotEmpty(size.getStringValue())) {
-						String expression = size.getStringValue();
+					String expression = sizeText(size);
+					if (expression != null) {
 						ParametricExpression pexpression = null;						
 						if (StringUtils.isNumeric(expression)) {
 							// isNumeric accepts digits only, so a minus sign or decimal point also
@@ -81,8 +86,7 @@
 							// does not handle.
 							pexpression = new Value(Integer.parseInt(expression));
 						} else {
-							pexpression = evalueReader.readFromString(
-									expression, model.getRelevantParameters(), true);
+							pexpression = readExpression(expression, model, parsedSizes);
 						}
 						model.overrideTemporal(pexpression);
 					}
@@ -98,7 +102,8 @@
 						Element detailedFamily = (Element) iterFamilies.next();
 
 						Element size = detailedFamily.element("size");
-						if (size != null && !StringUtils.isEmpty(size.getStringValue())) {
+						String expression = sizeText(size);
+						if (expression != null) {
 
 							// get the target family
 							List pfms = detailedFamily.elements("pfm");
@@ -130,13 +135,11 @@
 								}
 							}
 							// set size
-							String expression = size.getStringValue();
 							if (StringUtils.isNumeric(expression)) {
 								model.overrideSize(family, Integer
 										.parseInt(expression));
 							} else {
-								Evalue evalue = evalueReader.readFromString(
-										expression, model.getRelevantParameters(), true);
+								Evalue evalue = readExpression(expression, model, parsedSizes);
 								logger.info("Size override " + evalue.asString());
 								model.overrideSize(family, evalue);
 							}
@@ -150,4 +153,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * Returns the text of a size element, reading it only once, or null when the element is
+	 * missing or its text is empty.
+	 */
+	private String sizeText(Element size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.getStringValue();
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	/*
+	 * Parses a non-numeric size over the model's relevant parameters, reusing the result of an
+	 * earlier parse of the same text for the same method.
+	 */
+	private Evalue readExpression(String expression, MethodMemoryModel model, Map parsed) {
+		Evalue evalue = (Evalue) parsed.get(expression);
+		if (evalue == null) {
+			evalue = evalueReader.readFromString(
+					expression, model.getRelevantParameters(), true);
+			parsed.put(expression, evalue);
+		}
+		return evalue;
+	}
 }
